The profile screen lets a member's invite be edited, withdrawn or resent before the invite has arrived. Until then those actions work on a blank invite: the edit screen opens with no id, and the withdraw dialog names nobody and may be the wrong one. A link shared early can also go out without store URLs. An early tap should take effect once the invite is there, only the latest tap should count, and a tap after a failed load should try again. Sharing should wait briefly for the store URLs, but never indefinitely.

The screen has two things it needs from elsewhere: the invite itself and the store URLs. Both arrive asynchronously, and both have a blank placeholder until they do. homeInvite starts as an entity whose id, email, role, label and status are all empty strings, and storeUrls starts as DynamicStoreUrls with two empty strings. Nothing in the actions distinguishes a placeholder from the real thing, and that is the root of the problem.

Take shareInvite on a slow connection. The tap lands before loadInviteData has succeeded, so openEditInvite receives "" for the id and "" for the label, together with a perfectly good homeId and homeName. The edit screen then opens for an invite that does not exist. With the new behaviour, the same tap opens nothing at first. If the load then returns an invite with id "inv-7" and label "Guest", openEditInvite is called once with "inv-7" and "Guest".

Withdrawing is worse, because the choice of dialog depends on the invite as well. withdrawInvitationClicked asks homeInvite.isAccepted, which probably derives from status, and a blank status is presumably not accepted. A member who has accepted would therefore get the remove-user dialog instead of the revoke one, with an empty label in it. Once the decision is taken after the invite arrives, an accepted invite gets the revoke dialog with its real label.

The resend action has the same flaw: it branches on homeInvite.isCreated, and a blank invite most likely falls into the other branch even when the real one is in the created state. So the wait has to come before each of these conditions is evaluated, not just before the callback is called. That is why I want the whole body of each action deferred, and not merely its last step.

One option is to disable the buttons until the invite is there. That needs the layout and a new bindable flag, so it reaches beyond this class, and it leaves a user with dead buttons if the load fails. Ignoring early taps is simpler still but feels broken to the person tapping. Holding the tap keeps the three public actions as they are for the generated binding, which calls them without arguments.

To know whether an invite has arrived, I prefer an explicit inviteLoaded flag to comparing the id with an empty string. The observable delegate on homeInvite already runs on every assignment, so setting the flag there covers every way the property is filled, including any assignment from outside the class. The flag is set before notifyPropertyChanged, so a binding that reacts to the notification already finds the view model in its loaded state.

An early tap is kept in pendingAction, a single slot rather than a queue. If somebody taps withdraw and then edit while waiting, running both would stack a dialog on top of a new screen; the last tap is the best guess at what they want. The slot is emptied before the action is invoked, so when two loads succeed one after the other the action still runs only once.

An early tap also has to start a load of its own. The observer here only tells me about success, so I cannot tell a load that is still running from one that has already failed. Merely waiting would leave the tap hanging forever in the second case. The price is one extra request when the first load is still under way, which I accept. If the tap's own load fails, nothing runs on a blank invite, and tapping again tries again; error reporting stays with CoreSingleObserver, which probably handles it already.

Two loads in flight raise the question of which result wins. Suppose the screen's load answers first, the held action is a resend, and that gives homeInvite fresher data. The tap's load was sent earlier, so its late answer could be older. Therefore it assigns its result only while inviteLoaded is false. loadInviteData keeps assigning unconditionally, because a deliberate refresh must refresh. That leaves a theoretical overlap in the opposite order, where the tap's load and a complete resend both overtake the first request; I consider that too unlikely to justify numbering the requests.

There is one more trap in the held tap. UserProfileFragment calls loadInviteData, and it may well do so again when the user comes back to the screen. If an earlier tap's load had failed, its action would still sit in the slot, and the refresh would suddenly pop up a dialog nobody remembers asking for. So loadInviteData drops whatever is pending before it starts. A tap made just before such a refresh is lost, which is the milder surprise.

For the store URLs, the coroutine in init is fire-and-forget, so the share cannot know whether it has finished. Keeping its Job is enough: shareInviteLink joins it and then reads storeUrls. If the link arrives first and the URLs arrive 400 ms later, the share today carries DynamicStoreUrls("", ""), whereas the new one goes out after those 400 ms with the loaded URLs. When the job is already complete, the join returns straight away.

An unbounded join would swap one fault for another, since a URL lookup that never returns would mean the share never opens. I bound the wait at three seconds with withTimeoutOrNull; after that the share goes out with the default, just as it does at present. The timeout ends only the join and not the lookup, so a later share can still benefit. I take the invite before waiting, so label and email come from the moment the link is ready, as they do now. Because the share runs in viewModelScope, a link that arrives after the view model is cleared no longer reaches the callback, which seems right for a screen that has gone.

Tests should use a load that the test completes by hand. They should pin that no callback happens before success, that an accepted invite then leads to showRevokeDialog with its label, that two early taps run only the second, that a failed load followed by a new tap works, and that loadInviteData discards a held tap. For sharing, a test dispatcher with virtual time can check URLs arriving within the limit and URLs that never arrive. A tap with the invite already loaded should still act immediately and start no load through whenInviteLoaded.

@@ -24,7 +24,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserProfileViewModel @AssistedInject constructor(
     @Assisted var profileCallback: UserProfileCallback,
@@ -37,20 +39,33 @@
 ) : CoreViewModel() {
 
     /**
-     * Replaced asynchronously by the init coroutine, so a share made before that coroutine
-     * finishes sends this default.
+     * Replaced asynchronously by the init coroutine. A share waits up to STORE_URLS_WAIT_MS for
+     * that coroutine and sends this default if the URLs have not arrived by then.
      */
     private var storeUrls: DynamicStoreUrls = DynamicStoreUrls("", "")
 
+    private val storeUrlsJob: Job
+
     init {
-        viewModelScope.launch {
+        storeUrlsJob = viewModelScope.launch {
             storeUrls = FirebaseDynamicLinksUtil.getStoreUrls()
         }
     }
 
     /**
-     * Starts as a blank entity until loadInviteData or a renew succeeds, so actions taken earlier
-     * use blank id and label; every assignment triggers the binding notification.
+     * Set by the first assignment to homeInvite; until then that property holds only blanks.
+     */
+    private var inviteLoaded = false
+
+    /**
+     * The latest action tapped while no invite was loaded. A newer tap replaces it, and the next
+     * load to succeed runs it once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Starts as a blank entity until the first load succeeds, and actions taken earlier wait for
+     * that; every assignment triggers the binding notification.
      */
     @get:Bindable
     var homeInvite: HomeInviteEntity by Delegates.observable(
@@ -60,31 +75,65 @@
             label = "",
             status = ""
         )) { _, _, _ ->
+        inviteLoaded = true
         // notify bindings that the invite changed
         notifyPropertyChanged(157)
     }
 
-    fun shareInvite() {
+    fun shareInvite() = whenInviteLoaded {
         profileCallback.openEditInvite(homeInvite.id, homeInvite.label,
             homeId = homeId, homeName = homeName)
     }
 
     /**
-     * Nothing loads automatically, so the view must call this; only success updates homeInvite.
+     * Nothing loads until the view calls this or the user taps an action; only success updates
+     * homeInvite.
      */
     fun loadInviteData() {
+        // A tap left over from a failed load must not take effect on a later refresh.
+        pendingAction = null
         loadHomeInviteUseCase.execute(id, object : CoreSingleObserver<HomeInviteEntity>() {
             override fun onSuccess(result: HomeInviteEntity) {
                 homeInvite = result
+                runPendingAction()
             }
         })
+    }
+
+    /**
+     * Runs the action at once when an invite is loaded. Otherwise keeps it and starts a load of
+     * its own, because an earlier one may have failed; a failed load runs nothing.
+     */
+    private fun whenInviteLoaded(action: () -> Unit) {
+        if (inviteLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        loadHomeInviteUseCase.execute(id, object : CoreSingleObserver<HomeInviteEntity>() {
+            override fun onSuccess(result: HomeInviteEntity) {
+                // Another load may have answered first and the action may have renewed the invite
+                // since, so this result must not replace a newer one.
+                if (!inviteLoaded) {
+                    homeInvite = result
+                }
+                runPendingAction()
+            }
+        })
+    }
+
+    private fun runPendingAction() {
+        // Cleared before the call so that a second load cannot run the same action again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
      * Accepted invites get the revoke dialog and all others the remove-user dialog, but either
      * confirmation runs the same delete.
      */
-    fun withdrawInvitationClicked() {
+    fun withdrawInvitationClicked() = whenInviteLoaded {
         if (homeInvite.isAccepted) {
             profileCallback.showRevokeDialog(homeInvite.label) {
                 withdrawInvitation()
@@ -96,7 +145,7 @@
         }
     }
 
-    fun resendInvitation() {
+    fun resendInvitation() = whenInviteLoaded {
         if (homeInvite.isCreated) {
             resendActiveInvitation()
         } else {
@@ -139,6 +188,18 @@
     }
 
     private fun shareInviteLink(uri: Uri) {
-        profileCallback.shareInvite(homeInvite.label, homeName, homeInvite.email, uri, storeUrls)
+        // Taken before the wait so that label and email are those from when the link was ready.
+        val invite = homeInvite
+        viewModelScope.launch {
+            // Running out of time ends only the wait; the URLs keep loading for later shares.
+            withTimeoutOrNull(STORE_URLS_WAIT_MS) {
+                storeUrlsJob.join()
+            }
+            profileCallback.shareInvite(invite.label, homeName, invite.email, uri, storeUrls)
+        }
+    }
+
+    private companion object {
+        const val STORE_URLS_WAIT_MS = 3_000L
     }
 }
